Converting a DITA element to JSON drops every text node that is only whitespace. That is right for indentation, but it also removes the space between two inline elements in a sentence, so "Ctrl" and "C" run together, and it ignores xml:space="preserve".

Keep whitespace-only text that stands between other nodes in an element with text of its own, and all of it wherever xml:space="preserve" applies, including nested elements until another value is set. Such text then appears as additional string entries in "children". Layout whitespace in purely structural elements, and at the edges of a paragraph, must still be left out.

The conversion walks the child nodes of an element and puts a text or CDATA node into the children array only if its trimmed value is not empty. That one test answers two questions at once: whether a node is indentation added for readability, and whether it carries content. For a list or a topic body the answers coincide. For a sentence with inline markup they do not, and the space between two neighbouring inline elements is lost.

Take a paragraph written as <p>Press <b>Ctrl</b> <i>C</i></p>. Under the present lines the children are the string "Press ", the object for b and the object for i. The single space between b and i trims to nothing and is skipped, so whoever renders the JSON gets "CtrlC" and has no means of knowing that a space was there. With the new rule the children are "Press ", b, " " and i, which is what the author wrote.

The opposite extreme, keeping every whitespace node, would be wrong. A ul with two li children on separate lines has three blank text nodes around them, and today its children array holds just the two li objects. A consumer would suddenly meet strings full of line breaks and tabs in every structural element. So I need a signal that tells prose from structure, and the cheapest one in the tree itself is whether the element directly holds any non-blank text. The ul has none, so its array stays as it is.

Even in prose, blank text at the edges is usually layout: a line break after the last inline element before the closing tag, for instance. I therefore keep a blank node only when it has a sibling on both sides. That limits the new entries to real separators. A comment counts as a sibling here, so a blank before a trailing comment is kept; that costs one harmless space and is not worth extra code. The remaining gap is a paragraph made only of inline elements, such as <p><b>a</b> <i>b</i></p>. It looks the same as structure without knowledge of the DITA content model, so I leave its blank out as today rather than maintain a list of element names.

For that case, and for preformatted content, XML already has an explicit switch. When xml:space is "preserve", every non-empty blank node is kept, edges included. The attribute is inherited, so the setting has to travel down the recursion, and a nested element with "default" has to switch it off again. The public method takes only the element and the name mapping, and several callers use it in that form, so I leave its signature alone and let it start a private recursive method with the setting off. An xml:space on an ancestor of the element handed in is therefore not considered; callers pass the document element, which has no such ancestor.

One detail needs care. An empty CDATA section has the value "", and today it is skipped because it is blank. Under a bare "keep blanks" rule it would appear as an empty string in the array, so I require the text to be non-empty before the new rule can apply. Non-blank text goes in untrimmed exactly as before.

Whether an element holds text of its own is worked out once per element, before the loop over its children. Asking it again for every blank node would rescan all siblings each time, which grows badly for a long list. Consumers that pick children by fixed position in mixed content will see positions shift where a separator is now present; that follows from the request, but those readers should probably be checked.

Tests should pin the paragraph above with its four children, the indented ul with its two, and a paragraph whose trailing line break is still dropped. For xml:space they should cover a preserved element with blanks at its edges, a child that inherits the setting, a child that returns to "default", and an empty CDATA section that yields no entry.

@@ -13,12 +13,19 @@
  * Turns a DITA element into JSON: {"name": element name, "attributes": {...}, "children": [text or
  * element objects]}. File names in href and conref values, and in paths, are swapped through a map
  * of base names (GUID file names to resource names).
+ * <p>
+ * Blank text counts as layout and is left out, unless it separates nodes in an element that has text
+ * of its own, or xml:space="preserve" applies.
  */
 public class XmlToJsonConvertor {
 
 	private static final String[] LINK_ATTRIBUTES = { "href", "conref" };
 
 	public JSONObject convertXMLDocumentToJson(Element element, Map<String, String> fileNameMapping) {
+		return convertElement(element, fileNameMapping, false);
+	}
+
+	private JSONObject convertElement(Element element, Map<String, String> fileNameMapping, boolean inheritedSpace) {
 		JSONObject json = new JSONObject();
 		json.put("name", element.getNodeName());
 		JSONObject attributes = new JSONObject();
@@ -34,18 +41,42 @@
 			attributes.put(attr.getNodeName(), value);
 		}
 		json.put("attributes", attributes);
+		boolean preserveSpace = isSpacePreserved(element, inheritedSpace);
+		boolean ownText = hasOwnText(element);
 		JSONArray children = new JSONArray();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				children.put(convertXMLDocumentToJson((Element) child, fileNameMapping));
-			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				if (!child.getNodeValue().trim().isEmpty()) {
-					children.put(child.getNodeValue());
+				children.put(convertElement((Element) child, fileNameMapping, preserveSpace));
+			} else if (isText(child)) {
+				String text = child.getNodeValue();
+				boolean separator = ownText && child.getPreviousSibling() != null && child.getNextSibling() != null;
+				if (!text.trim().isEmpty() || (!text.isEmpty() && (preserveSpace || separator))) {
+					children.put(text);
 				}
 			}
 		}
 		json.put("children", children);
 		return json;
+	}
+
+	private static boolean isText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	/** @return true when the element directly holds text that is not blank */
+	private static boolean hasOwnText(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isText(child) && !child.getNodeValue().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** xml:space applies to the element and everything below it until another value is set. */
+	private static boolean isSpacePreserved(Element element, boolean inheritedSpace) {
+		String space = element.getAttribute("xml:space");
+		return space.isEmpty() ? inheritedSpace : "preserve".equals(space);
 	}
 
 	/**
